deg0to360 never returns for an infinite angle or a very large one such as 1e10, and a NaN angle passes through with no trace. getDstXY can therefore hang with no clue why. Bad angles should be reported with their value instead of hanging silently.

deg0to360 brings an angle into [0, 360) by adding or subtracting 360 while the angle is below 0 or at least 360. That only ends if every step changes the value. For Float.POSITIVE_INFINITY, subtracting 360 gives infinity again, so the loop spins forever. The same happens for large finite floats. At 1e10 the spacing between neighbouring floats is 1024, so 1e10 - 360 rounds back to 1e10. NaN is the opposite case: both comparisons are false, so it is returned at once and nothing records that it happened. getDstXY passes its angle straight into deg0to360, so a corrupt heading upstream turns into a hang there.

I want the method to say what went wrong and with which value. The file has no logger yet, so I add a java.util.logging Logger, which is standard and needs no dependency. I could switch to a modulo instead of the loop, but that changes results for ordinary inputs and hides the bad value. I could also throw on every non-finite input up front. That would miss the large finite case, where only the loop shows there is no progress. So I compute the next value, compare it with the current one, and when they are equal I log at SEVERE and throw an IllegalArgumentException with the same message. Throwing is the only sane way out of a loop that cannot end. NaN keeps its current result and only gains a warning, so callers that tolerate NaN see the same value as before.

Examples: deg0to360(-30) still gives 330 and deg0to360(720) still gives 0, because those steps always make progress. deg0to360(1e10f) and deg0to360(Float.POSITIVE_INFINITY) hang today. With the check, the first step is seen as making no progress, and the call throws with the angle in the message. Negative infinity takes the same path through the + 360 branch. deg0to360(Float.NaN) returns NaN now and still returns NaN, plus one warning.

Callers notice one difference: getDstXY with such an angle throws instead of hanging. The javadoc of deg0to360 must say this. Tests should pin down that the finite in-range results do not change, that NaN is still returned, and that infinity and 1e10f throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 package lib.helpers;
 
+import java.util.logging.Logger;
+
 public class GeometryHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GeometryHelper.class.getName());
 
     /**
      * Convertit un angle en degrés (ex. 90°) en degré grad (100grad)
@@ -84,11 +88,23 @@
 
     /**
      * Normalises to [0, 360), e.g. -30 gives 330 and 720 gives 0. The loop steps 360 at a time, so
-     * iterations grow with the magnitude.
+     * iterations grow with the magnitude. NaN is returned as is, with a logged warning. An infinite
+     * angle, or one so large that a step of 360 no longer changes the float, is logged and rejected
+     * with an IllegalArgumentException instead of looping forever.
      */
     public static float deg0to360 (float angle) {
+        if (Float.isNaN(angle)) {
+            LOGGER.warning("deg0to360: angle is NaN, returned unchanged");
+            return angle;
+        }
         while(angle < 0 || angle >= 360) {
-            angle += (angle < 0) ? 360 : -360;
+            float next = angle + ((angle < 0) ? 360 : -360);
+            if (next == angle) {
+                String message = "deg0to360: angle " + angle + " cannot be brought into [0, 360), a step of 360 does not change it";
+                LOGGER.severe(message);
+                throw new IllegalArgumentException(message);
+            }
+            angle = next;
         }
         return angle;
     }
